In the incoming quick-question row, a tap is meant to open the question wherever it lands, but the answers list swallows taps that no answer handles itself: its padding, the space between answers, or an answer that does not react to touch. The user taps inside the message and nothing happens, while the same tap on the question text works. Such taps on the answers list should open the question just like the rest of the row. Answers that handle their own taps must keep doing so, and scrolling or dragging across the list must never count as a tap.

The header comment promises that taps on the whole row go to the QuestionChatClickListener, and `bind` tries to keep that promise with a single `itemView.setOnClickListener`. That works only for touches that reach `itemView`. The view with id `answers` is a RecyclerView nested in the row, and a RecyclerView with a layout manager returns true from its own `onTouchEvent`, even for a touch that none of its children wants. The row therefore never sees the gesture, and its click listener stays silent. The layout manager is not set in `bind`, so it probably comes from the layout XML.

How much of the list is dead depends on `QuickQuestionAdapter`, which receives the same listener and probably puts clicks on the answers it shows. Whatever it makes clickable already works. What remains is list padding, gaps between items, and any answer view that does not consume touch. I still have to check how large those areas are in the layout, but the cause is the same in each case.

Take a device whose touch slop is 16 pixels and a finger that goes down at (40, 12) in a gap of the list and lifts at (43, 14). Today the RecyclerView consumes the down and the up, and `onQuestionClick` is not called. With the new code the down marks a possible tap, the move differs by 3 and 2 pixels, both within the slop, and the up calls `itemView.performClick()`, which runs the row listener and passes the bound message to `onQuestionClick`.

Now let the finger go from (40, 12) to (40, 60) instead. The vertical distance is 48, which is above 16, so the possible tap is dropped and the up does nothing, just as today. The comparison is a strict greater-than on each axis, so a movement of exactly 16 still counts as a tap. That is meant to agree with how RecyclerView itself decides that a drag has begun, so one gesture should not both scroll and click.

I attach an `OnTouchListener` to the answers list because of when it is called. A view group hands a touch to its children first, and its own touch listener runs only when no child takes it or the group has intercepted it. An answer that handles its tap therefore never reaches my code, and the question is not opened twice. The listener always returns false, so RecyclerView still gets every event and scrolls as before.

Simpler routes are worse. Forwarding the events to `itemView.onTouchEvent` would click at the end of a scroll, because the row only checks that the finger is still inside its bounds. Suppressing touch on the list would also kill the answers. A `GestureDetector` comes close, but by default it treats a held press as a long press and takes the second of two quick taps as part of a double tap, so the list would differ from the row around it. Tracking down, move and up by hand is short and has neither quirk.

A few gestures need care. If an answer takes the down and the list later intercepts to scroll, the listener sees moves and an up with no down before them; the flag is false by then, since every up clears it, so nothing fires. A cancel, which arrives when the outer chat list takes over the scroll, clears it too, as does a second finger. A touch that stops a list still in motion is not a tap either, so the down only counts when `scrollState` is idle.

Going through `performClick` rather than calling the question listener directly means the touch code holds no message. The row listener is set again on each bind, so a recycled holder opens whatever it shows now. The touch listener can then be installed once, when the holder is created, which requires looking up the answers view there; `bind` reuses that reference when it sets the adapter. `ChatRoomPageListAdapter` constructs the holder with one argument and then calls `bind`, and neither signature changes. One small difference remains: the row shows no pressed state while the finger is down on the list, since only the finished click is passed on.

A test should bind a message, send a down and an up to an empty part of the list, and expect exactly one `onQuestionClick` with that message. It should also check that a drag beyond the slop and a cancelled gesture give none, that tapping a clickable answer does not additionally trigger the row, and that after rebinding the holder the tap delivers the second message.

@@ -1,13 +1,16 @@
 /*
  * Binds one incoming quick-question message: the question text, optional date header, avatar and
  * nickname, the time, and a nested RecyclerView of answers. Avatar taps go to
- * OnMessageClickListener. Taps on the whole row go to the QuestionChatClickListener, and the same
- * listener is also handed to the nested QuickQuestionAdapter. Each optional view is set in both
+ * OnMessageClickListener. Taps on the whole row go to the QuestionChatClickListener, including taps
+ * on the answers list that no answer view takes for itself, and the same listener is also handed to
+ * the nested QuickQuestionAdapter. Each optional view is set in both
  * branches so a recycled holder keeps no state from the message it showed before.
  */
 package co.brimera.android.mychatkit.holder.incoming
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.emoji.widget.EmojiTextView
@@ -27,7 +30,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import kotlin.math.abs
+
 class IncomingQuickQuestionViewHolder (itemView:View): RecyclerView.ViewHolder(itemView){
+
+    private val answers = itemView.findViewById<RecyclerView>(R.id.answers)
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    private var answersDownX = 0f
+    private var answersDownY = 0f
+    private var isAnswersTap = false
+
+    init {
+        // A RecyclerView consumes every touch its children leave, so the row never sees those taps.
+        // Returning false leaves scrolling to the list.
+        answers.setOnTouchListener { _, event ->
+            trackAnswersTap(event)
+            false
+        }
+    }
+
     fun bind(
         chatMessage: ChatMessagesView?, listener: OnMessageClickListener,
         questionClickListener: ChatRoomPageListAdapter.QuestionChatClickListener,
@@ -74,12 +96,39 @@
             chatMessage!!.createdAtInMs.toLong()
         )
 
+        // Also reached through performClick() for taps on the answers list.
         itemView.setOnClickListener{
             questionClickListener.onQuestionClick(chatMessage)
         }
 
         // A new adapter is built on every bind, so the answers list belongs to the message just
         // bound rather than to one this holder showed earlier.
-        itemView.findViewById<RecyclerView>(R.id.answers).adapter = QuickQuestionAdapter(questionClickListener, chatMessage)
+        answers.adapter = QuickQuestionAdapter(questionClickListener, chatMessage)
+    }
+
+    // Passes a tap on the answers list on to the row. Touches taken by an answer view do not get here.
+    private fun trackAnswersTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                answersDownX = event.x
+                answersDownY = event.y
+                // A touch that stops a moving list is not a tap.
+                isAnswersTap = answers.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - answersDownX) > touchSlop || abs(event.y - answersDownY) > touchSlop){
+                    isAnswersTap = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isAnswersTap
+                isAnswersTap = false
+                if (isTap){
+                    itemView.performClick()
+                }
+            }
+            // A cancelled gesture or a second finger.
+            else -> isAnswersTap = false
+        }
     }
 }
